When an X.509 attribute credential cannot be used, the credential code gives almost no hint as to why. Bad base64 or non-certificate data ends in a bare NullPointerException. A certificate whose issuer is not trusted is quietly reported invalid. Keystore lookups swallow their failures. Adding a trust anchor can fail and return null without a word. Failures should instead report what went wrong and for which issuer, alias or keystore file, and unparseable input should be rejected with a clear IllegalArgumentException. This matters because operators need to tell a missing trust anchor from corrupt data.

The credential class is the point where raw attribute certificate data becomes a role definition, and where that definition is checked against trusted attribute authorities. Almost every step can fail, and almost every failure is silent, or is reported as a stack trace with no context. I want each failure to say what failed and against what. Return values and successful behaviour should stay as they are.

The worst case is the path from text to credential. `parseAttribute` base64-decodes the string and hands the bytes to `X509V2AttributeCertificate`. Any exception is caught, printed and turned into a null return. The string constructor then passes that null into the certificate constructor, which stores it and then calls `cert.getAttributes()`. Take the input "AAAA". It is valid base64 and decodes to three zero bytes, which are not an attribute certificate. Today the caller gets a parser stack trace and then a NullPointerException with no message. The exception points at the constructor, not at the data. After my change, `parseAttribute` decodes and parses in two separate steps, so it can say which one failed. For "AAAA" it reports that the decoded 3 bytes do not form a DER attribute certificate. The constructor then sees null and throws an IllegalArgumentException explaining that no certificate was given or the data could not be parsed. A null or blank string is reported as missing data before any decoding is tried. `parseAttribute` still returns null in all these cases, so anyone calling it directly gets the same result as before.

Throwing IllegalArgumentException instead of letting the NullPointerException happen is the one change a caller will notice. The negotiator binding builds credentials from request data. It probably catches Exception around that call, but that still has to be checked. Either way, an unchecked exception with a message is strictly more useful than one without. The constructor that takes `CredentialType` delegates through the string constructor, so a missing X509 element now also fails with this message.

Inside the certificate constructor, the role value is dug out of the first attribute. The code casts the first value to `ASN1TaggedObject` and strips the DER tag and length. A certificate with no attributes returns silently, leaving a credential with no role. A certificate whose attribute holds no values, or an untagged one, dies on an array index or a ClassCastException that is printed and then ignored. I keep the same outcome in each case: the object is still constructed, with no role defined. The difference is that each case now prints a line naming the issuer and, where there is one, the attribute OID. The general catch also says that the role definition could not be read, and from whose certificate. The existing "Creating X509Credential for:" line on standard output stays untouched. All the new diagnostics go to standard error, so anything that captures the main method's printed output sees the same text as before.

To name the issuer consistently, I add a small private static helper. It returns "issuer" followed by the first principal's name, or "an unknown issuer" when the issuer has no principals or looking them up fails. It must never throw, because it runs inside error paths. That is the one place where swallowing an exception is deliberate.

`getPrincipalKeys` has an empty catch block. When the keystore is null, every principal throws a NullPointerException and is skipped silently. When the keystore exists but failed to load, `getCertificate` throws a KeyStoreException that also disappears. I check for a null store once, up front, and say that no attribute authority can be trusted. That returns the same empty vector the old code ended with. I also replace the empty catch with a message naming the principal and the exception. The vector contents do not change in any case.

`isValid` is where the silence hurts operators most. Take a well-formed certificate signed by an authority whose DN is not an alias in the keystore. `getCertificate` returns null, no key is collected, the loop never runs, and the method returns false without a word. Now, when the vector of keys is empty, it reports that the certificate from that issuer cannot be verified because no issuer certificate is trusted, and returns false as before. When keys exist but none verifies, each failed attempt is reported with its exception. A final line then says that no trusted key matched. The stack trace for each attempt is kept, as it was. The return values are identical in every branch, so the check that an untrusted certificate is invalid and a trusted one is valid keeps passing.

I considered making `isValid` throw, or return some reason object, instead of printing. But its contract is a boolean that overrides the parent class, and the string constructor calls it and ignores the result. So diagnostics on standard error are the only way to explain the answer without changing any signature.

The keystore plumbing needs the same care. `loadKeyStore` prints a bare stack trace when the file is missing or the password is wrong. The static initializer then installs a keystore object that was never loaded, and every later lookup fails. I add a line naming the file. That makes the later "cannot look up issuer" messages traceable to their cause. Both `addCertificate` overloads currently return null with no output at all. One fails when the PEM text is not a certificate, the other when the store rejects the entry or is absent. I report the alias and the exception in each. If the store is null, the second overload says so explicitly instead of reporting a NullPointerException. The null return stays, because the binding uses it as its response.

I leave `checkValidity` and `removeCertificate` alone. Both already print their stack traces, and the expired-certificate path is already distinguishable from a bad signature by that trace.

A test should pin down a few things. Constructing from "AAAA" must throw an IllegalArgumentException whose message mentions parsing, and calling `parseAttribute` on it must still return null. A certificate from an authority that has not been added must still be invalid, and standard error should mention the missing trusted issuer certificate. Adding a certificate to a null keystore must still return null. The main method's standard output for a good credential should be compared before and after, to confirm that no diagnostic leaks onto it.

@@ -109,15 +109,31 @@
      */
     public X509Credential(X509AttributeCertificate cert)
     {
+        if (cert == null)
+            throw new IllegalArgumentException(
+                "Cannot create X509Credential: no attribute certificate " +
+                "was given, or the supplied data could not be parsed");
         cred = cert;
         X509Attribute[] a = cert.getAttributes();
 
-        if (a.length < 1)
+        if (a == null || a.length < 1) {
+            System.err.println("X509Credential: attribute certificate " +
+                    "from " + describeIssuer(cert) + " carries no " +
+                    "attributes; no role is defined");
             return;
+        }
 
         try {
 
             ASN1Encodable vals[] = a[0].getValues();
+            if (vals == null || vals.length < 1
+                    || !(vals[0] instanceof ASN1TaggedObject)) {
+                System.err.println("X509Credential: attribute " +
+                        a[0].getOID() + " in certificate from " +
+                        describeIssuer(cert) + " does not hold a tagged " +
+                        "role value; no role is defined");
+                return;
+            }
             ASN1TaggedObject dto = (ASN1TaggedObject) vals[0];
             byte[] der = dto.getObject().getEncoded();
             // Skip the tag and the length of the encoded string: one length byte, or in the long
@@ -130,6 +146,9 @@
             setSubject(seed.getSubject());
 
         } catch (Exception ex) {
+            System.err.println("X509Credential: cannot read the role " +
+                    "definition from the attribute certificate from " +
+                    describeIssuer(cert) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -167,6 +186,12 @@
     {
 
         Vector<PublicKey> pubKeys = new Vector<PublicKey>(p.length);
+
+        if (idStore == null) {
+            System.err.println("X509Credential: no keystore is loaded, so " +
+                    "no attribute authority can be trusted");
+            return pubKeys;
+        }
 
         for(Principal id: p) {
 
@@ -185,7 +210,10 @@
                         }
                     }
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                System.err.println("X509Credential: cannot look up issuer " +
+                        id + " in the keystore: " + ex);
+            }
 
         }
 
@@ -209,16 +237,42 @@
         // Try all public keys of the issuers found in the key store
         Vector<PublicKey> pubKeys = getPrincipalKeys(cred.getIssuer().getPrincipals());
 
+        if (pubKeys.isEmpty()) {
+            System.err.println("X509Credential: attribute certificate from " +
+                    describeIssuer(cred) + " cannot be verified: no issuer " +
+                    "certificate is trusted in the keystore");
+            return false;
+        }
+
         for (PublicKey issuerKey: pubKeys) {
 
             try {
                 cred.verify(issuerKey, BOUNCY_CASTLE);
                 return true;
             } catch (Exception ex) {
+                System.err.println("X509Credential: signature check with a " +
+                        "trusted key of " + describeIssuer(cred) +
+                        " failed: " + ex);
                 ex.printStackTrace();
             }
         }
+        System.err.println("X509Credential: no trusted key of " +
+                describeIssuer(cred) + " matches the certificate signature");
         return false;
+    }
+
+    /**
+     * Describe the issuer of an attribute certificate for error messages.
+     * Never throws.
+     */
+    private static String describeIssuer(X509AttributeCertificate cert)
+    {
+        try {
+            Principal[] p = cert.getIssuer().getPrincipals();
+            if (p != null && p.length > 0 && p[0] != null)
+                return "issuer " + p[0].getName();
+        } catch (Exception ex) {}
+        return "an unknown issuer";
     }
 
     @Override
@@ -258,14 +312,27 @@
      */
     public static X509AttributeCertificate parseAttribute(String pem)
     {
-        X509V2AttributeCertificate attrCred = null;
-        try {
-            byte[] der = Base64.decode(pem);
-            attrCred = new X509V2AttributeCertificate(der);
+        if (pem == null || pem.trim().length() == 0) {
+            System.err.println("X509Credential: no attribute certificate " +
+                    "data was supplied");
+            return null;
+        }
+        byte[] der;
+        try {
+            der = Base64.decode(pem);
         } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        return attrCred;
+            System.err.println("X509Credential: attribute certificate data " +
+                    "is not valid base64: " + ex);
+            return null;
+        }
+        try {
+            return new X509V2AttributeCertificate(der);
+        } catch(Exception ex) {
+            System.err.println("X509Credential: decoded " + der.length +
+                    " bytes do not form a DER attribute certificate: " + ex);
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -310,6 +377,8 @@
             ks.load(inStore, passwd);
             if (inStore != null) inStore.close();
         } catch (Exception ex) {
+            System.err.println("X509Credential: cannot load keystore " +
+                    filename + ": " + ex);
             ex.printStackTrace();
         }
         return ks;
@@ -324,16 +393,25 @@
                 factory.generateCertificate(strStream);
             return addCertificate(alias, c);
         } catch (Exception ex) {
+            System.err.println("X509Credential: cannot parse the " +
+                    "certificate for alias " + alias + ": " + ex);
             return null;
         }
     }
 
     public static String addCertificate(String alias, Certificate cert)
     {
+        if (idStore == null) {
+            System.err.println("X509Credential: cannot add alias " + alias +
+                    ": no keystore is loaded");
+            return null;
+        }
         try {
             idStore.setCertificateEntry(alias, cert);
             return alias;
         } catch (Exception ex) {
+            System.err.println("X509Credential: cannot add alias " + alias +
+                    " to the keystore: " + ex);
             return null;
         }
     }
